The crash handler set up at startup only hands an uncaught exception on to the previously installed handler if every logging step before it succeeds. If building the trace or any Crashlytics call throws, or a missing last title breaks the log call, the original crash never reaches the normal handling. The handler should always pass the original exception on, whatever happens while logging.

In onCreate the app captures the existing default handler in previousHandler and installs its own. That handler prints the trace into a StringWriter, logs HomeState.lastTitle when the trace mentions DrugSearchResultAdapter, prints the trace, calls Crashlytics.logException and only then calls previousHandler.uncaughtException. All of this runs in order with no protection. If any step throws, the new exception escapes the handler and the call to previousHandler is skipped. The original crash then never reaches the system's normal handling. That handling is what the comment next to previousHandler promises still runs after logging.

There are real ways for this to happen. A crash handler runs when the process is already in a bad state, for example after an OutOfMemoryError, where building a full trace string can fail again. Crashlytics.logException can fail if crash reporting did not come up cleanly. HomeState.lastTitle is a static that is probably unset until a home screen has shown a title. So a crash in DrugSearchResultAdapter before that point passes null to Crashlytics.log, and that call may not accept it.

I could put a separate null check or try block around each call. That is easy to get wrong and still leaves the forwarding fragile. Instead I wrap the whole logging section in one try, catch any Throwable it raises and only print it, and move the forwarding into a finally block. previousHandler then always gets the original ex, never the logging failure, and the existing null check on previousHandler stays. For the title I pass String.valueOf(HomeState.lastTitle), so a missing title is logged as the text "null" and not handed to the log call as a null reference. I catch Throwable rather than Exception on purpose, because Errors are the likely failure in this state. If printing the logging failure itself throws, the finally block still forwards. The header comment describes the handler's order, so it needs a sentence about forwarding even when logging fails and about how a missing title is logged.

Two examples. First, a crash in DrugSearchResultAdapter while lastTitle is null. Today Crashlytics.log receives null, and if that call rejects it, neither the exception nor the forwarding happens. With the change, the log gets "null", the exception is logged and the previous handler runs. Second, Crashlytics.logException throws an IllegalStateException. Today that exception leaves the handler and the previous handler is never called. With the change, the IllegalStateException is printed and the previous handler receives the original crash, not the IllegalStateException.

A test should install a recording handler as the default before onCreate and then force the logging to fail. It should check that the recording handler receives the same Throwable instance that was thrown, and that a crash without DrugSearchResultAdapter in its trace still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics and Crashlytics, wraps the default uncaught-exception handler and records
  * activity lifecycle events. The wrapping handler logs every uncaught exception to Crashlytics,
- * first adding HomeState.lastTitle when the stack trace mentions DrugSearchResultAdapter, then
- * passes the exception to the handler that was installed before. Each lifecycle callback adds the
+ * first adding HomeState.lastTitle (logged as "null" when unset) when the stack trace mentions
+ * DrugSearchResultAdapter, then passes the exception to the handler that was installed before.
+ * That handler receives the original exception even when logging itself fails. Each lifecycle callback adds the
  * activity's class name and the event name to a queue capped at 20 entries.
  */
 package com.priratec.mimsconsult;
@@ -43,19 +44,28 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				// The full trace is written to a string only to test whether it names
-				// DrugSearchResultAdapter; only that crash gets HomeState.lastTitle in its log.
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				ex.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				if (stackTrace.contains("DrugSearchResultAdapter")) {
-					Crashlytics.log(HomeState.lastTitle);
-				}
-				ex.printStackTrace();
-				Crashlytics.logException(ex);
-				if (previousHandler != null) {
-					previousHandler.uncaughtException(thread, ex);
+				try {
+					// The full trace is written to a string only to test whether it names
+					// DrugSearchResultAdapter; only that crash gets HomeState.lastTitle in its log.
+					StringWriter sw = new StringWriter();
+					PrintWriter pw = new PrintWriter(sw);
+					ex.printStackTrace(pw);
+					String stackTrace = sw.toString();
+					if (stackTrace.contains("DrugSearchResultAdapter")) {
+						// lastTitle may not be set yet; String.valueOf keeps a null title from
+						// reaching the log call.
+						Crashlytics.log(String.valueOf(HomeState.lastTitle));
+					}
+					ex.printStackTrace();
+					Crashlytics.logException(ex);
+				} catch (Throwable loggingFailure) {
+					// A failure while logging must not replace or hide the original crash.
+					loggingFailure.printStackTrace();
+				} finally {
+					// The previous handler always gets the original exception, even when logging fails.
+					if (previousHandler != null) {
+						previousHandler.uncaughtException(thread, ex);
+					}
 				}
 			}
 		});
